The menu bar setup creates each menu in one spot and attaches it to its parent in another, so a menu can be filled with entries and never appear, with no warning from the compiler. The "Demod 1" to "Demod 4" labels are also typed out by hand under four separate submenus, where one slip would go unnoticed. Please remove this repetition so that a menu cannot be created without being attached and the demodulator label wording lives in one place. Menu texts, their order and the existing field names must stay exactly as they are.

The constructor builds every menu in two separated steps. It makes a JMenu, fills it through item(), and only later hands it to a parent. For the submenus the second step is a config.add call after the last entry. For File, Status, Configuration, Tools and Help it is a run of five bar.add calls at the very end, after a JMenuBar is finally created. Nothing ties the two steps together except care.

That gap is the real weakness. If someone copies the Test Configuration block to start another submenu and forgets the matching config.add, the code compiles, every field is assigned, and the submenu simply never appears. The file already has the right answer for single entries: item() creates, appends and returns in one call, so an entry cannot be left unattached. Menus deserve the same treatment.

The second repetition is the demodulator labels. The strings "Demod 1" to "Demod 4" are spelled out for Satellite, Network Configuration, Test Configuration and Backup Configuration, sixteen literals in all. They are one wording with a number in it, and rewording them means touching all sixteen without missing any.

I settle on two small helpers named menu, one taking a JMenuBar and one taking a JMenu, plus demodItem, which takes a menu and a number. Each menu helper creates a JMenu with the given text, appends it to its parent and returns it. The demodItem helper passes "Demod " plus the number to item(), so the checkbox entries are still created in exactly one place.

A single menu helper over a common Swing parent type is tempting, since the two bodies look alike. I prefer two overloads, because the present code calls bar.add and config.add with a JMenu argument on the concrete types, and keeping those types means the same Swing add methods are still chosen. JMenuBar and JMenu are unrelated classes, so no call is ambiguous.

I also consider collapsing the four demodulator entries of each submenu into a loop over an array. That would be shorter, but the individual fields have to survive. The view code loads this class by its full name and builds member names from the text network_config_demod, so those names are effectively a contract. Filling an array and then copying its elements into four fields would give back every line the loop saves. One demodItem call per field keeps each assignment readable, with the number in the field name right beside the number in the argument.

The consequence to think through is timing. Today a submenu is attached to config after it has been filled; with the helpers it is attached while still empty and filled afterwards. Swing menus accept entries after they have a parent, and nothing is displayed between the two moments within these lines. The position in the parent depends only on the order of the add calls among siblings, and that order does not move: Satellite, Network Configuration, Test Configuration, Backup Configuration, and then the entries that go straight onto Configuration, starting with Terrestrial Interface.

The bar needs slightly more attention, because it must now exist before the first menu does. I create it ahead of File, and the menu calls then run in the order File, Status, Configuration, Tools, Help, which is the order of the five bar.add calls today. The comment stating that order moves up with the bar, and it says that the order of the calls decides it. The setJMenuBar call stays where it is, after everything is built and before pack(), so the packed size still includes the height of a complete menu bar.

Taking one entry as an example, satellite_config_demod3_checkbox_menu_item currently comes from item(satellite, "Demod 3"). Afterwards it comes from demodItem(satellite, 3), which evaluates "Demod " + 3 to "Demod 3" and makes the same item() call. The single space belongs to the literal, so the text matches character for character. The entry is still unchecked, and it still sits directly before Demod 4 in the Satellite submenu.

Taking a menu as an example, backup_config_menu currently receives a new JMenu("Backup Configuration"), gains its four entries, and is then passed to config.add. Afterwards menu(config, "Backup Configuration") returns a JMenu that is already the fourth child of config, and the same four entries follow. Both paths end with the field pointing at the very object that sits in the Configuration menu, which matters to any code that later enables or hides it through that field. The same holds for network_configuration_menu.

Some repetition I leave alone on purpose. The "Mod" label occurs under both Satellite and Test Configuration, but two uses of a short word with no number in it do not justify a helper. The two File entries are plain JMenuItem objects rather than checkbox items, so item() does not fit them, and they keep their explicit add calls. The new helpers are private and static like item(), so nothing outside the class gains a new member to depend on.

A test worth having would construct the frame where a display is available and walk the bar. It should pin the five top-level texts in order, the nine children of Configuration in order, and the four "Demod" texts at the end of each of the four submenus. It should also check that each demodulator field is the same object as the entry at its position, since a swapped number is the one mistake this arrangement still permits. All of those checks should hold equally before and after, because nothing a user or caller can observe is meant to differ.

@@ -36,15 +36,19 @@
         // Added with no constraint, so it fills the CENTER of the content pane's BorderLayout.
         getContentPane().add(mdi_pane);
 
+        // Each menu(bar, ...) call appends to the bar, so the bar order is File, Status,
+        // Configuration, Tools, Help.
+        JMenuBar bar = new JMenuBar();
+
         // File holds the only plain JMenuItems in the bar.
-        JMenu file = new JMenu("File");
+        JMenu file = menu(bar, "File");
         log_out_menu_item = new JMenuItem("Log Out");
         exit_menu_item = new JMenuItem("Exit");
         file.add(log_out_menu_item);
         file.add(exit_menu_item);
 
         // Entries appear in call order, which is the order of the item() calls below.
-        JMenu status = new JMenu("Status");
+        JMenu status = menu(bar, "Status");
         summary_alarms_checkbox_menu_item = item(status, "Summary Alarms");
         detailed_alarms_checkbox_menu_item = item(status, "Detailed Alarms");
         event_logs_checkbox_menu_item = item(status, "Event Logs");
@@ -52,39 +56,35 @@
         demodulators_display_checkbox_menu_item = item(status, "Demodulators Display");
         gateway_firmware_status_checkbox_menu_item = item(status, "Gateway Firmware Status");
 
-        JMenu config = new JMenu("Configuration");
+        JMenu config = menu(bar, "Configuration");
         // The Satellite submenu gets eight items in call order.
-        JMenu satellite = new JMenu("Satellite");
+        JMenu satellite = menu(config, "Satellite");
         satellite_config_buc_checkbox_menu_item = item(satellite, "BUC");
         satellite_config_mod_checkbox_menu_item = item(satellite, "Mod");
         satellite_config_aupc_checkbox_menu_item = item(satellite, "AUPC");
         satellite_config_lnb_checkbox_menu_item = item(satellite, "LNB");
-        satellite_config_demod1_checkbox_menu_item = item(satellite, "Demod 1");
-        satellite_config_demod2_checkbox_menu_item = item(satellite, "Demod 2");
-        satellite_config_demod3_checkbox_menu_item = item(satellite, "Demod 3");
-        satellite_config_demod4_checkbox_menu_item = item(satellite, "Demod 4");
-        config.add(satellite);
+        satellite_config_demod1_checkbox_menu_item = demodItem(satellite, 1);
+        satellite_config_demod2_checkbox_menu_item = demodItem(satellite, 2);
+        satellite_config_demod3_checkbox_menu_item = demodItem(satellite, 3);
+        satellite_config_demod4_checkbox_menu_item = demodItem(satellite, 4);
         // This submenu and the Backup Configuration submenu are kept in fields, so they can be
         // reached later. Satellite and Test are locals.
-        network_configuration_menu = new JMenu("Network Configuration");
-        network_config_demod1_checkbox_menu_item = item(network_configuration_menu, "Demod 1");
-        network_config_demod2_checkbox_menu_item = item(network_configuration_menu, "Demod 2");
-        network_config_demod3_checkbox_menu_item = item(network_configuration_menu, "Demod 3");
-        network_config_demod4_checkbox_menu_item = item(network_configuration_menu, "Demod 4");
-        config.add(network_configuration_menu);
-        JMenu test = new JMenu("Test Configuration");
+        network_configuration_menu = menu(config, "Network Configuration");
+        network_config_demod1_checkbox_menu_item = demodItem(network_configuration_menu, 1);
+        network_config_demod2_checkbox_menu_item = demodItem(network_configuration_menu, 2);
+        network_config_demod3_checkbox_menu_item = demodItem(network_configuration_menu, 3);
+        network_config_demod4_checkbox_menu_item = demodItem(network_configuration_menu, 4);
+        JMenu test = menu(config, "Test Configuration");
         test_config_mod_checkbox_menu_item = item(test, "Mod");
-        test_config_demod1_checkbox_menu_item = item(test, "Demod 1");
-        test_config_demod2_checkbox_menu_item = item(test, "Demod 2");
-        test_config_demod3_checkbox_menu_item = item(test, "Demod 3");
-        test_config_demod4_checkbox_menu_item = item(test, "Demod 4");
-        config.add(test);
-        backup_config_menu = new JMenu("Backup Configuration");
-        backup_config_demod1_checkbox_menu_item = item(backup_config_menu, "Demod 1");
-        backup_config_demod2_checkbox_menu_item = item(backup_config_menu, "Demod 2");
-        backup_config_demod3_checkbox_menu_item = item(backup_config_menu, "Demod 3");
-        backup_config_demod4_checkbox_menu_item = item(backup_config_menu, "Demod 4");
-        config.add(backup_config_menu);
+        test_config_demod1_checkbox_menu_item = demodItem(test, 1);
+        test_config_demod2_checkbox_menu_item = demodItem(test, 2);
+        test_config_demod3_checkbox_menu_item = demodItem(test, 3);
+        test_config_demod4_checkbox_menu_item = demodItem(test, 4);
+        backup_config_menu = menu(config, "Backup Configuration");
+        backup_config_demod1_checkbox_menu_item = demodItem(backup_config_menu, 1);
+        backup_config_demod2_checkbox_menu_item = demodItem(backup_config_menu, 2);
+        backup_config_demod3_checkbox_menu_item = demodItem(backup_config_menu, 3);
+        backup_config_demod4_checkbox_menu_item = demodItem(backup_config_menu, 4);
         // These are added straight to Configuration after the four submenus, so they appear below
         // them.
         terrestrial_interface_checkbox_menu_item = item(config, "Terrestrial Interface");
@@ -94,21 +94,14 @@
         channel_configuration_wizard_checkbox_menu_item = item(config, "Channel Configuration Wizard");
 
         // Tools holds two items.
-        JMenu tools = new JMenu("Tools");
+        JMenu tools = menu(bar, "Tools");
         firmware_update_wizard_checkbox_menu_item = item(tools, "Firmware Update Wizard");
         options_checkbox_menu_item = item(tools, "Options");
 
         // Help holds one item.
-        JMenu help = new JMenu("Help");
+        JMenu help = menu(bar, "Help");
         about_checkbox_menu_item = item(help, "About");
 
-        // The bar order is File, Status, Configuration, Tools, Help.
-        JMenuBar bar = new JMenuBar();
-        bar.add(file);
-        bar.add(status);
-        bar.add(config);
-        bar.add(tools);
-        bar.add(help);
         setJMenuBar(bar);
         // Runs after setJMenuBar, so the menu bar height is included in the packed size.
         pack();
@@ -123,4 +116,23 @@
         menu.add(item);
         return item;
     }
+
+    /** Creates a top-level menu, appends it to the end of bar and returns it. */
+    private static JMenu menu(JMenuBar bar, String text) {
+        JMenu menu = new JMenu(text);
+        bar.add(menu);
+        return menu;
+    }
+
+    /** Creates a submenu, appends it to the end of parent and returns it. */
+    private static JMenu menu(JMenu parent, String text) {
+        JMenu menu = new JMenu(text);
+        parent.add(menu);
+        return menu;
+    }
+
+    /** Appends the item for one demodulator to menu; number is the one shown in its label. */
+    private static JCheckBoxMenuItem demodItem(JMenu menu, int number) {
+        return item(menu, "Demod " + number);
+    }
 }
